The example prints every item after every event through its own console call, so each name on the command line costs three separately flushed writes per mode, nine in all. With a long list of names, the console writes end up costing more than the events themselves. Each mode's report should be written in one go, with exactly the same text. Lines already produced must still appear if an event throws partway through a mode.

Today `main` loops over the three modes. For each name it fires creation, update and delete, and after each event calls `print`. That method builds the line by string concatenation and hands it to `System.out.println`. The standard output stream flushes after every println. So the inner loop, the only part that grows with the input, pays one concatenation and one flushed write per event. For the arguments "a b" the process mode alone makes six flushed writes, and the whole run makes eighteen. The events themselves are cheap by comparison. As the argument list grows, the run is mostly console I/O.

I want the lines for a mode gathered in memory and written once when that mode finishes. A `StringBuilder` per mode does this. `print` takes it as its first parameter and appends the mode, a space, the activity, ": ", the item and, in process mode only, " trace " with the extra information. It ends each line with `System.lineSeparator()`, which is what println writes. Appending the item and the extra information as objects goes through `String.valueOf`, like the concatenation does, so every line keeps exactly the same characters. The builder also drops the short-lived `trace` string that process mode built just to concatenate it.

I considered wrapping `System.out` in a buffered writer instead. That would bring a charset choice: a writer over the raw stream uses the default charset, which need not be the encoding `System.out` was set up with. Handing the finished text to `System.out.print` leaves encoding to the stream that already does it, so the bytes on the console stay what they are now. I also keep one builder per mode rather than one for the whole run. That way each mode's output still appears as soon as the mode is done, and the memory held is bounded by a single mode's report.

The inner loop sits in a try with the write in a finally. If `onCreation`, `onUpdate` or `onDelete` throws for some name, the lines for earlier names and events of that mode still reach the console before the exception propagates, as they do today. With no arguments the builder stays empty, and printing an empty string writes and flushes nothing, which matches the current silence. `print` is private and `properties` and `context` keep their signatures, so the tests that build logic and contexts through this class are untouched.

Under the present lines, "a b" in rules mode gives six println calls, such as "rules creation: " followed by the item. Under the new lines the same six lines, with the same separators, go out in a single print call at the end of rules mode. A test could capture standard output for a couple of names and compare it with the expected concatenation. It should also check that a failing event still leaves the earlier lines of its mode in the captured output.

@@ -34,29 +34,41 @@
         return new LogicContext(logic, activity, Collections.emptyMap());
     }
 
-    private static void print(String mode, LogicContext context, Item item) {
-        String trace = "process".equals(mode) ? " trace " + context.getExtraInformation() : "";
-        System.out.println(mode + " " + context.getActivity() + ": " + item + trace);
+    /**
+     * Appends the line for one event to the mode's output, which is written once the mode is done
+     * rather than flushed line by line.
+     */
+    private static void print(StringBuilder out, String mode, LogicContext context, Item item) {
+        out.append(mode).append(' ').append(context.getActivity()).append(": ").append(item);
+        if("process".equals(mode)) {
+            out.append(" trace ").append(context.getExtraInformation());
+        }
+        out.append(System.lineSeparator());
     }
 
     public static void main(String[] args) {
         for(String mode:MODES) {
             BusinessLogic logic = new BusinessLogicFactory().makeBusinessLogic(properties(mode));
+            StringBuilder out = new StringBuilder();
 
-            for(String name:args) {
-                Item item = new Item(name);
-                LogicContext context = context(logic, CommonActivityNames.CREATION_ACTIVITY);
-                logic.onCreation(context, item);
-                print(mode, context, item);
+            try {
+                for(String name:args) {
+                    Item item = new Item(name);
+                    LogicContext context = context(logic, CommonActivityNames.CREATION_ACTIVITY);
+                    logic.onCreation(context, item);
+                    print(out, mode, context, item);
 
-                Item newItem = new Item(name);
-                context = context(logic, CommonActivityNames.UPDATE_ACTIVITY);
-                logic.onUpdate(context, item, newItem);
-                print(mode, context, newItem);
+                    Item newItem = new Item(name);
+                    context = context(logic, CommonActivityNames.UPDATE_ACTIVITY);
+                    logic.onUpdate(context, item, newItem);
+                    print(out, mode, context, newItem);
 
-                context = context(logic, CommonActivityNames.DELETE_ACTIVITY);
-                logic.onDelete(context, newItem);
-                print(mode, context, newItem);
+                    context = context(logic, CommonActivityNames.DELETE_ACTIVITY);
+                    logic.onDelete(context, newItem);
+                    print(out, mode, context, newItem);
+                }
+            } finally {
+                System.out.print(out);
             }
         }
     }
